A speed-test progress snapshot carries raw values but offers no way to interpret them. Progress is an unbounded float that may be NaN, so every consumer has to clamp it itself. Throughput is only available in bits per second, and the five loose endpoint strings have to be stitched together by hand before they can be shown. Nothing says whether the results are complete. The snapshot should answer these questions itself, so that every screen clamps, converts and labels the same way. The existing fields, constructor and equality must stay exactly as they are.

The class is a plain immutable holder for twelve public final fields. Apart from the constructor, its only methods are equals, hashCode and toString. The comment on `progress` states outright that no range is enforced and that any float, including NaN, is accepted. The three measured fields are nullable, so a snapshot taken mid-run has some of them null. The endpoint is described by five separate nullable strings: name, host, IP, colo code and country code.

Because the snapshot offers no interpretation, each consumer has to repeat the work. The progress aggregator in the app already calls `RangesKt.coerceIn(speedTestProgress.progress, 0.0f, 1.0f)` before dividing by the sample count. That handles values below 0 and above 1. It probably lets NaN through unchanged, though, because coerceIn only does ordered comparisons and NaN fails all of them. A NaN progress would then turn the whole aggregated fraction into NaN. That gap belongs to the value's own meaning, so the class that owns the value is the right place to close it.

I want to give the snapshot a small set of derived accessors that stay faithful to its job of describing one moment of a speed test. The first is `progressFraction()`. It returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the raw value. Because the check is `this.progress <= 0.0f`, negative zero also comes out as 0.0f, which is the sensible fraction to show. The raw `progress` field stays untouched, and so do equals and hashCode, which still compare it with Float.compare and floatToIntBits. Two snapshots that differ only between NaN and 0 therefore remain unequal even though their fractions agree. That is correct, because equality describes the data, not its presentation. I will add a line to the field's comment pointing readers at the clamped form, so the existing sentence about NaN stays true and is no longer the whole story.

For throughput I considered changing the field to a unit-bearing type or adding megabit fields. Both would break the constructor that the task code calls and the field reads in the aggregator, which forwards `currentBitsPerSecond` and the two measured doubles unchanged. Instead I add three methods, `currentMegabitsPerSecond()`, `measuredDownloadMegabitsPerSecond()` and `measuredUploadMegabitsPerSecond()`. They share one private static `toMegabits` that keeps null as null and otherwise divides by a private constant of one million. I use decimal megabits because network throughput is conventionally reported that way. A current value of 94500000.0 bits per second gives 94.5, and a null sample gives null rather than 0, so the UI can still tell "not measured" apart from "measured as nothing".

Latency is already in milliseconds, which is the unit people read, so it needs no conversion helper.

The endpoint label is the largest piece. It picks a primary name from the first non-blank of `endpointName`, `endpointHost` and `endpointIp`, trimmed. It then builds a location from the colo code and the country code, each trimmed and joined by a comma and a space when both are present. The result is the primary name followed by the location in parentheses. If there is no primary name, the result is the location alone. If nothing at all is known, the result is null.

Take a snapshot with name "Frankfurt", colo "FRA" and country "DE". Today the only way to show that is string concatenation at the call site. With the new method it gives "Frankfurt (FRA, DE)". With only the colo set to "FRA" it gives "FRA". With a name of three spaces, no host, no IP and country "DE", the blank name is skipped and the result is "DE", not "    (DE)".

I treat blank strings as absent because endpoint metadata usually comes from headers or lookups that can yield empty values. To stay clear of newer string methods, I check for blanks with `trim().isEmpty()`. The varargs helper `firstPresent` keeps the name, host and IP fallback order in one visible place, so it reads as a priority list.

I also add `hasAnyMeasurement()` and `hasAllMeasurements()` over the three measured fields. These cover the one fact the nullable design implies but never states: whether download, upload and latency are all in yet. They compare each field against null only. I avoid any reference to particular `SpeedTestPhase` constants, because the phase enum lives elsewhere and I do not want to tie completeness to phase names I have not checked. A snapshot carries its measurements independently of its phase, so completeness follows directly from the data.

Nothing a caller relies on changes. All twelve public fields keep their names, types and order. The constructor signature and its single null check on `message` stay. equals, hashCode and toString keep their exact behaviour and output, so the header sentence about those three methods covering all twelve fields remains true. I extend that header comment and the class javadoc to mention the derived views, and I widen the comment on the measured fields to mention the completeness checks. Every new method is public and additive. The private helpers and the constant are invisible outside the class. The Kotlin task that builds snapshots and the aggregator that reads fields compile exactly as before. The aggregator could later switch to `progressFraction()` to gain the NaN handling, but that is a separate decision for that file.

A test should pin down the clamping boundaries. NaN, -0.0f, -0.5f, 0.0f, 0.25f, 1.0f and 1.3f should map to 0, 0, 0, 0, 0.25, 1 and 1. For the megabit conversions, null should stay null and 1000000.0 should become exactly 1.0. For the endpoint label, the test should cover each fallback: name over host over IP, blank values skipped, location with only colo, only country, or both, the primary name alone with no parentheses, and null when all five strings are null or blank. The completeness checks need the cases of none measured, only latency measured, and all three measured. Finally, a regression test should confirm that two snapshots whose progress is NaN and 0 still differ under equals, while their fractions agree.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a speed test run: the phase, a progress value, the current throughput, a
  * message, the endpoint being tested and any results measured so far. equals, hashCode and
  * toString cover all twelve fields. Two snapshots are equal only when every measurement, message
- * and endpoint detail matches.
+ * and endpoint detail matches. Derived views (clamped progress, megabit throughput, an endpoint
+ * label and measurement completeness) are computed on demand and never affect equality.
  */
 package app.net;
 
@@ -13,11 +14,16 @@
  *
  * <p>It contains the current phase of the test, a progress value, an optional
  * measurement, an informational message and details about the endpoint in use.</p>
+ *
+ * <p>Besides the raw fields it offers helpers that interpret them consistently: progress as a
+ * fraction between 0 and 1, throughput in megabits per second, a display label for the endpoint
+ * and checks for which results have been measured.</p>
  */
 public final class SpeedTestProgress {
     public final SpeedTestPhase phase;
     /**
-     * No range is enforced here; any float, including NaN, is accepted.
+     * No range is enforced here; any float, including NaN, is accepted. Use
+     * {@link #progressFraction()} for a value limited to the range 0 to 1.
      */
     public final float progress;
     public final Double currentBitsPerSecond;
@@ -29,10 +35,13 @@
     public final String endpointCountryCode;
     /**
      * The three measured fields are nullable, so results not yet measured can be left null.
+     * {@link #hasAnyMeasurement()} and {@link #hasAllMeasurements()} report which are present.
      */
     public final Double measuredDownloadBitsPerSecond;
     public final Double measuredUploadBitsPerSecond;
     public final Long measuredLatencyMillis;
+
+    private static final double BITS_PER_MEGABIT = 1_000_000.0;
 
     public SpeedTestProgress(SpeedTestPhase phase, float progress, Double currentBitsPerSecond,
                              String message, String endpointName, String endpointHost,
@@ -54,6 +63,35 @@
         this.measuredDownloadBitsPerSecond = measuredDownloadBitsPerSecond;
         this.measuredUploadBitsPerSecond = measuredUploadBitsPerSecond;
         this.measuredLatencyMillis = measuredLatencyMillis;
+    }
+
+    /**
+     * Returns {@link #progress} limited to the range 0 to 1, treating NaN as no progress so that
+     * callers can use the value directly as a fraction.
+     */
+    public float progressFraction() {
+        if (Float.isNaN(this.progress) || this.progress <= 0.0f) return 0.0f;
+        if (this.progress >= 1.0f) return 1.0f;
+        return this.progress;
+    }
+
+    /**
+     * Returns the current throughput in megabits per second, or null when no sample is available.
+     */
+    public Double currentMegabitsPerSecond() {
+        return toMegabits(this.currentBitsPerSecond);
+    }
+
+    public Double measuredDownloadMegabitsPerSecond() {
+        return toMegabits(this.measuredDownloadBitsPerSecond);
+    }
+
+    public Double measuredUploadMegabitsPerSecond() {
+        return toMegabits(this.measuredUploadBitsPerSecond);
+    }
+
+    private static Double toMegabits(Double bitsPerSecond) {
+        return bitsPerSecond == null ? null : bitsPerSecond / BITS_PER_MEGABIT;
     }
 
     @Override
@@ -97,6 +135,51 @@
         return result;
     }
 
+    /**
+     * Returns a display label for the endpoint: the first non-blank of name, host and IP, followed
+     * by the colo and country codes in parentheses when known. Returns null when nothing is known.
+     */
+    public String endpointLabel() {
+        String primary = firstPresent(this.endpointName, this.endpointHost, this.endpointIp);
+        StringBuilder location = new StringBuilder();
+        if (isPresent(this.endpointColoCode)) location.append(this.endpointColoCode.trim());
+        if (isPresent(this.endpointCountryCode)) {
+            if (location.length() > 0) location.append(", ");
+            location.append(this.endpointCountryCode.trim());
+        }
+        if (primary == null) return location.length() == 0 ? null : location.toString();
+        return location.length() == 0 ? primary : primary + " (" + location + ")";
+    }
+
+    /**
+     * Returns true when at least one of download, upload or latency has been measured.
+     */
+    public boolean hasAnyMeasurement() {
+        return this.measuredDownloadBitsPerSecond != null
+                || this.measuredUploadBitsPerSecond != null
+                || this.measuredLatencyMillis != null;
+    }
+
+    /**
+     * Returns true once download, upload and latency have all been measured.
+     */
+    public boolean hasAllMeasurements() {
+        return this.measuredDownloadBitsPerSecond != null
+                && this.measuredUploadBitsPerSecond != null
+                && this.measuredLatencyMillis != null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) return candidate.trim();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every field appears in declaration order, including the endpoint IP and host.
